The address check in this class runs each time a device event has to be tested against an address. That is probably once for every event in a BLE event stream while a caller waits for notifications to be enabled. Today every call builds a fresh lambda object only to carry the event into the body, and the key-writing variants do the same on each preferences update. None of the bodies ever suspends, so that allocation buys nothing. Calling the lambda should evaluate its body directly, with results, exceptions and stored values exactly as they are now.

Today `invoke` handles all three ids the same way. It casts the argument, calls `s` with the completion and the argument, casts the returned `Continuation` back to `KeyCheckLambda`, and calls `invokeSuspend(Unit.INSTANCE)` on that clone. `s` always runs `new KeyCheckLambda(id, completion, this.text)` and stores the argument in `L$0`. `invokeSuspend` then reads `L$0` back and runs the body that matches the id. So each call costs one object allocation plus a trip through the `SuspendLambda` constructor. The only reason for that object is to move one reference from a parameter into a field and out again.

For id 0 this matters most. Its body is a pure predicate on a `DeviceEvent`: an `instanceof NotificationsEnabledEvent` test and an `Intrinsics.areEqual` on `deviceAddress` against `text`. A predicate like that is probably applied to every event a device stream emits until one matches. Most events will not match, so most of the allocation is spent on a `FALSE`. Ids 1 and 2 run less often, once per preferences update, but they follow the same clone-then-run pattern for no gain.

None of the three bodies ever returns `COROUTINE_SUSPENDED`. Each reads `suspended` into an unused local, and then returns `Boolean.TRUE`, `Boolean.FALSE` or `unit`. `invoke` never hands the completion to anything that resumes it. It calls `invokeSuspend` directly and, for id 0, returns its value. Running the body in place, on the argument `invoke` already holds, therefore gives the same result as running it on a clone.

My plan is to pull each body into a private static helper. One helper takes the event and the address and returns the boolean. The other takes the `b_2`, the `d_2` key and the text, and does the `getClass()`, `checkNotNullParameter(key, "key")` and `d(key, text)` sequence. `invoke` will call these helpers straight on `value` and `this.text`. `invokeSuspend` will call the same helpers on `L$0`, so the check lives in one place and the two entry points cannot drift apart.

I considered keeping the clone and making it cheaper, for instance by reusing `this` when `L$0` is unset. That would mutate a lambda that might be shared between collectors, and it would still go through `invokeSuspend` and its switch. I also considered caching one clone per instance. That has the same sharing problem, and caching is not what is needed here. The body needs no object of its own, so calling it directly is both simpler and safer.

I am keeping `s` exactly as it is. It is an override of the base class, and any path that starts this lambda as a real coroutine probably creates the clone through it and then resumes it through `invokeSuspend`. That path must keep working and keep producing the same results, which it will, because `invokeSuspend` keeps its structure and only delegates to the helpers.

Order of effects needs care. Today `invoke` casts `value` first, so a wrong argument type throws `ClassCastException` before anything else happens. After that the clone's `invokeSuspend` calls `y_2.R(result)` with `Unit.INSTANCE`, and only then runs the body. In the new `invoke` I keep that order in every case: cast, then `y_2.R(unit)`, then the helper. I don't want to assume anything about `y_2.R`, so I keep the call rather than drop it, and I pass the same value the clone used to receive.

Null handling stays the same too. A null `b_2` still fails at `preferences.getClass()` before the key is checked. The key is still checked with the message "key". `text` is still handed to `d` unchecked. For id 0, a null event is simply not an instance of `NotificationsEnabledEvent`, so it yields `FALSE` as before. The one visible difference is that `invoke` no longer casts `completion` to `Continuation`, because nothing in the fast path uses it. A caller that passes a proper continuation, which is the only correct use, sees no change.

Take an example for id 0 with `text` equal to "AA:BB". A `NotificationsEnabledEvent` whose `deviceAddress` is "AA:BB" gives `Boolean.TRUE` today, after allocating a clone and going through `invokeSuspend`. With the new lines it gives `Boolean.TRUE` with no allocation. A `NotificationsEnabledEvent` for "CC:DD", or an event of any other `DeviceEvent` type for "AA:BB", gives `Boolean.FALSE` both before and after. The returned objects are the same `Boolean` constants, so identity comparisons by callers also hold.

For id 1 with `text` equal to "k1", calling `invoke(preferences, completion)` today calls `preferences.d(DatabaseKeyManager.encryptedKeyPref, "k1")` inside a clone and returns `Unit.INSTANCE`. Afterwards it makes the same call with the same key directly and returns the same `unit`. Id 2 is identical except that it uses `DatabaseKeyManager.secondaryKeyPref`. I pass the key into the helper from each case rather than choosing it inside the helper, so the mapping from id to key stays readable at the call site, as it is now.

Several comments become wrong and need fixing. The header says `invoke` clones through `s` and then runs the clone. That must now say that `invoke` runs the body directly and `s` serves the clone-and-resume path. The field comment on `L$0` calls it the per-call argument, but it is now set only on clones made by `s`. The inline comments about the key and unchecked `text` move into the write helper, where that code now lives.

A test should pin down the results above for both entry points. It should call `invoke` on an id 0 instance with a matching `NotificationsEnabledEvent`, a mismatched address, and a different event type, and expect `TRUE`, `FALSE` and `FALSE`. It should do the same through `s` followed by `invokeSuspend(Unit.INSTANCE)` and expect identical answers. For ids 1 and 2 it should check, with a recording `b_2`, that `d` receives the right key and the captured text, that `Unit.INSTANCE` comes back, and that a null preferences argument still throws a `NullPointerException` before `d` is reached.

Finally, the change stays inside this class. No caller needs to change, the public constructor, fields and overrides keep their signatures, and no stored format or preference key is touched. The hot predicate then costs a type test and a string comparison per event, and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Packs three suspend bodies that all use the captured text. Id 0 tests whether a DeviceEvent is a
  * NotificationsEnabledEvent for the address in text; ids 1 and 2 write text into a b_2 argument
- * under DatabaseKeyManager.encryptedKeyPref or secondaryKeyPref. invoke clones through s, which
- * copies id and text and stores the argument in L$0, then runs the clone.
+ * under DatabaseKeyManager.encryptedKeyPref or secondaryKeyPref. None of the bodies suspends, so
+ * invoke runs the body directly on its argument without allocating a clone. s still copies id and
+ * text and stores the argument in L$0 for callers that resume the clone through invokeSuspend; both
+ * paths share the same body helpers and give the same results.
  */
 package app.ble;
 
@@ -30,7 +32,8 @@
  */
 public final class KeyCheckLambda extends SuspendLambda implements Function2 {
     /**
-     * Per-call argument: a DeviceEvent for id 0, a b_2 for ids 1 and 2.
+     * Argument of a clone made by s: a DeviceEvent for id 0, a b_2 for ids 1 and 2. invoke does
+     * not set it.
      */
     public Object L$0;
     public final int id;
@@ -48,25 +51,27 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        // The bodies never suspend and never touch completion, so they run here in place instead
+        // of on a clone from s; this keeps the per-event check for id 0 free of allocations.
+        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0: {
                 DeviceEvent deviceEvent = (DeviceEvent) value;
+                y_2.R(unit);
                 // Only id 0 returns the body's result, Boolean.TRUE or FALSE; the write cases
                 // return Unit.
-                return ((KeyCheckLambda) s((Continuation) completion, deviceEvent)).invokeSuspend(Unit.INSTANCE);
+                return isNotificationsEnabledFor(deviceEvent, this.text) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 1: {
                 b_2 preferences = (b_2) value;
-                KeyCheckLambda keyCheckLambda = (KeyCheckLambda) s((Continuation) completion, preferences);
-                Unit unit = Unit.INSTANCE;
-                keyCheckLambda.invokeSuspend(unit);
+                y_2.R(unit);
+                storeKey(preferences, DatabaseKeyManager.encryptedKeyPref, this.text);
                 return unit;
             }
             default: {
                 b_2 preferences = (b_2) value;
-                KeyCheckLambda keyCheckLambda = (KeyCheckLambda) s((Continuation) completion, preferences);
-                Unit unit = Unit.INSTANCE;
-                keyCheckLambda.invokeSuspend(unit);
+                y_2.R(unit);
+                storeKey(preferences, DatabaseKeyManager.secondaryKeyPref, this.text);
                 return unit;
             }
         }
@@ -102,13 +107,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(result);
                 DeviceEvent deviceEvent = (DeviceEvent) this.L$0;
-                // Both the type and the address must match; for example, a
-                // NotificationsEnabledEvent for another address, or a Connected event for this
-                // one, yields FALSE.
-                if ((deviceEvent instanceof NotificationsEnabledEvent) && Intrinsics.areEqual(((NotificationsEnabledEvent) deviceEvent).deviceAddress, text)) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return isNotificationsEnabledFor(deviceEvent, text) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -116,24 +115,35 @@
                 b_2 preferences = (b_2) this.L$0;
                 // Id 1 stores under encryptedKeyPref; id 2 below differs only in using
                 // secondaryKeyPref.
-                d_2 key = DatabaseKeyManager.encryptedKeyPref;
-                preferences.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                // key and text are handed to d on the b_2 argument; text is not checked for null
-                // here.
-                preferences.d(key, text);
+                storeKey(preferences, DatabaseKeyManager.encryptedKeyPref, text);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.R(result);
                 b_2 preferences = (b_2) this.L$0;
-                d_2 key = DatabaseKeyManager.secondaryKeyPref;
-                preferences.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                preferences.d(key, text);
+                storeKey(preferences, DatabaseKeyManager.secondaryKeyPref, text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Body of id 0. Both the type and the address must match; for example, a
+     * NotificationsEnabledEvent for another address, or a Connected event for this one, yields
+     * false.
+     */
+    private static boolean isNotificationsEnabledFor(DeviceEvent deviceEvent, String address) {
+        return (deviceEvent instanceof NotificationsEnabledEvent) && Intrinsics.areEqual(((NotificationsEnabledEvent) deviceEvent).deviceAddress, address);
+    }
+
+    /**
+     * Body of ids 1 and 2, which differ only in the key passed in.
+     */
+    private static void storeKey(b_2 preferences, d_2 key, String text) {
+        preferences.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        // key and text are handed to d on the b_2 argument; text is not checked for null here.
+        preferences.d(key, text);
+    }
 }
